When two legacy keys that stand for the same new property are both set, the property check keeps whichever value it fetches last and drops the other without a word. Each key gets its own warning, but nothing says that they compete or that one value is lost, so a user can keep changing a setting that has no effect. Please have the check log one additional warning per affected property when its legacy keys hold different values, covering all the keys involved and saying which one wins. The returned map and the existing warnings should stay as they are.

The check walks over the renamed and deprecated entries, fetches each one from the resolver, logs its warning if a value comes back, and puts that value in an EnumMap under `legacyProps.asProperty()`. The comment above the map already admits the weak point: when two old keys map to the same property, the later one fetched replaces the earlier. The return value of `map.put` is ignored, so the one moment at which the code could notice the loss passes by.

Take two legacy keys that both resolve to a property P, the first set to "10" and the second to "20". Today two independent warnings go out and the map ends up as P to "20". Neither warning comes from a place that knows about the other key, so the user is never told that "10" is discarded. With the new lines the same two warnings go out, the map is still P to "20", and a third warning says that P is set to different values through 2 legacy properties and that the value of the last one below is kept, followed by the messages of both keys in fetch order.

I keep the rule that the last one wins. Preferring the first value, or throwing, would change what an existing configuration resolves to. The registry calls `checkAll(resolver)` and takes the result as a map of property to value, so the signature and the contents have to stay put. What is missing is the explanation, not a different outcome.

Detection belongs at the `put`, because the value it returns is exactly the one being displaced. If that is non-null and not equal to the new value, the property goes into an EnumSet of conflicts. Logging right there would be shorter, but with three keys it could produce two partial warnings, and the first might name a winner that is itself replaced a moment later. So I gather the keys per property during the walk and report once after it, when the last entry in each list really is the one whose value is in the map.

To describe the keys I reuse `warningMessage`, which the loop already relies on to describe a legacy entry. I store it as a method reference rather than calling it immediately, so the text is only built a second time for properties that actually conflict, and only when the logger asks for it. The configured values themselves stay out of the new message: the user needs to know which keys to clean up, and a property value is not always something that should land in a log.

Equal values deserve no extra noise. If both keys hold "10", nothing is lost, and the two ordinary warnings already ask the user to migrate. With three keys set to "10", "20" and "20", the second put marks the conflict and the third does not undo it, so one warning lists all three. With "10", "20" and "10", both later puts mark the same property, and the set still yields a single warning. The comparison is plain `equals`, so a number and its text form count as different; whether a resolver ever mixes types like that for one property still has to be checked, but the result would be a superfluous warning and never a wrong value.

Removed entries stay out of this. As the comment on their loop says, they have no replacement and `asProperty` throws, so they can never compete for a new property. The conflict report sits between the two loops, which puts it after all the individual renamed and deprecated warnings and before the removed ones. It goes through the same `LoggerSwitcher` selection as the others, so it reaches the same logger. The method's Javadoc needs a paragraph too, since the additional warning is something a caller will notice.

A test should use a resolver that answers for two legacy keys sharing a property. With different values it should pin down one additional warning, both key messages in fetch order, and the later value in the returned map. With equal values, or with only one key set, it should see no conflict warning. A case with three keys is worth having as well, to hold the promise of one report per property.

@@ -5,9 +5,14 @@
 import com.ixdaro.tech.core.api.properties.IIxdaRoPropertyResolver;
 import com.ixdaro.tech.logging.common.internal.LoggerSwitcher;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -36,6 +41,9 @@
 	 * Checks all the {@link ILegacyIxdaRoProperty}. Log a warning for all the ones that are
 	 * present in the given {@link IIxdaRoPropertyResolver}.
 	 *
+	 * <p>When several legacy keys of the same new property are set to different values, the last
+	 * one fetched is kept and one additional warning lists all the keys involved.
+	 *
 	 * @param resolver the properties
 	 * @return a new {@link Map} but with the renamed properties where the keys have been replaced
 	 *     with the corresponding new ones.
@@ -45,6 +53,10 @@
 		// An EnumMap keeps at most one value per new property, so when two old keys map to the
 		// same property the later one fetched replaces the earlier.
 		final Map<IxdaRoProperty, Object> map = new EnumMap<>(IxdaRoProperty.class);
+		// The warning messages of the legacy keys that are set, per new property and in fetch
+		// order, so the last one always belongs to the value kept in the map.
+		final Map<IxdaRoProperty, List<Supplier<String>>> sources = new EnumMap<>(IxdaRoProperty.class);
+		final Set<IxdaRoProperty> conflicts = EnumSet.noneOf(IxdaRoProperty.class);
 		// Renamed and deprecated entries both carry a replacement property, which is why only they
 		// feed the returned map.
 		Stream.concat(RenamedIxdaRoProperty.values().stream(),
@@ -55,9 +67,18 @@
 					final Object value = resolver.fetch(legacyProps);
 					if (value != null) {
 						LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atWarn().log(legacyProps::warningMessage);
-						map.put(legacyProps.asProperty(), value);
+						final IxdaRoProperty property = legacyProps.asProperty();
+						sources.computeIfAbsent(property, key -> new ArrayList<>())
+								.add(legacyProps::warningMessage);
+						final Object replaced = map.put(property, value);
+						// Equal values lose nothing, so they are not worth another warning.
+						if (replaced != null && !replaced.equals(value)) {
+							conflicts.add(property);
+						}
 					}
 				});
+		// Reported only now, once all the keys of each property and the value kept are known.
+		conflicts.forEach(property -> warnAboutConflict(property, sources.get(property)));
 		// Removed keys have no replacement and asProperty throws, so this loop only logs and never
 		// touches the map.
 		RemovedIxdaRoProperty.values().forEach(legacyProps -> {
@@ -69,4 +90,19 @@
 		// Empty when no legacy key is set; the resolver itself is never modified.
 		return map;
 	}
+
+	/**
+	 * Logs a single warning for a new property whose legacy keys are set to different values.
+	 *
+	 * @param property the new property
+	 * @param sources the warning messages of its legacy keys, the one whose value is kept last
+	 */
+	private static void warnAboutConflict(
+			final IxdaRoProperty property, final List<Supplier<String>> sources) {
+		// The values themselves are left out on purpose, only the keys are described.
+		LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atWarn().log(() -> property
+				+ " is set to different values through " + sources.size()
+				+ " legacy properties. The value of the last one below is kept:"
+				+ sources.stream().map(Supplier::get).collect(Collectors.joining("\n- ", "\n- ", "")));
+	}
 }
